A FocusRequest's audio attributes and stream type can disagree. If a caller sets only a stream type, such as an alarm stream, the request still goes to the system without matching attributes. If a caller sets attributes but no stream type, the request keeps reporting STREAM_MUSIC. Leaving out the attributes probably makes building fail inside androidx.

The stream type should shape the request whenever no attributes are given. When attributes are given, they should decide the stream type. Callers need to read the resolved attributes, the stream type and the volume control stream, so their player and volume keys match the focus request.

Today the constructor copies the Builder's audioAttributes and streamType into the request independently. Only the attributes reach the AudioFocusRequestCompat, through setAudioAttributes. The stream type is stored, defaults to STREAM_MUSIC, and feeds into nothing. Neither value can be read back, because both fields are private and there are no accessors.

That causes three concrete problems. First, setStreamType has no effect on the request the system sees, so calling setStreamType(AudioManager.STREAM_ALARM) alone changes nothing observable. Second, when attributes are given, the stored streamType can contradict them. Attributes with an alarm usage sit next to a streamType of STREAM_MUSIC. Third, if no attributes are set, builder.audioAttributes is null and is passed straight into setAudioAttributes. As far as I know androidx's AudioFocusRequestCompat.Builder refuses a null there, so the private constructor probably throws before the compat request exists.

I want a single rule for resolving the two settings. If the Builder holds attributes, they win and the stream type follows them, through AudioAttributesCompat.getLegacyStreamType(). If it holds none, I build attributes from the stream type with AudioAttributesCompat.Builder().setLegacyStreamType(streamType). These resolved attributes are what the compat request receives. After that, audioAttributes is never null, and streamType is always the legacy stream the attributes map to, so the two fields cannot drift apart.

The alternative that the file almost suggests is to keep both fields raw and let callers reconcile them. The file's own comment on compatRequest already says the system takes the stream type from the attributes. So the attributes are the real source of truth, and deriving the stream type from them matches that. Another option is to throw when both are set and disagree. That would reject attribute sets whose legacy stream differs only because of flags or content type, and it would punish callers who keep the default STREAM_MUSIC alongside alarm attributes. Letting attributes win is simpler and never fails.

Resolution happens in the constructor, not in the Builder setters, because setter order is free. Resolving in the constructor means the result depends only on the final Builder state. Calling setAudioAttributes(null) after setting attributes falls back to the stream type again. Each build() call still resolves anew, so one Builder can produce several consistent requests, as its comment promises.

Callers need the resolved values, so I am adding getAudioAttributes() and getStreamType(). A player that still takes a legacy stream type can use the second one to play on the same stream the focus was requested for. I am also adding getVolumeControlStream(), which forwards to the attributes' own getVolumeControlStream(). An activity or service can then point the hardware volume keys at the right stream without duplicating the mapping. All three read final fields, so they are cheap and stable for the request's lifetime.

Two examples. A Builder with AUDIOFOCUS_GAIN, a listener, and no other settings gives builder.audioAttributes == null and streamType == STREAM_MUSIC. Under the present lines that null is handed to setAudioAttributes. Under the new lines the request carries attributes built from STREAM_MUSIC, getStreamType() returns STREAM_MUSIC, and the compat request gets non-null attributes. A Builder with attributes of alarm usage and no setStreamType call stores STREAM_MUSIC today. With the new lines getStreamType() returns what those attributes report as their legacy stream, which is STREAM_ALARM for an alarm usage.

Edge cases. Attributes given together with an explicit stream type: the stream type is silently overridden, and I will document that on both setters so nobody is surprised. An odd stream value: setLegacyStreamType probably rejects STREAM_ACCESSIBILITY with an IllegalArgumentException. That now surfaces from build() when no attributes are set. It is an error at construction time rather than a quietly wrong request, and it is acceptable. The listener requirement is untouched, since the compat build still refuses a null listener.

For existing callers, RadioService builds its request with AUDIOFOCUS_GAIN and AudioFocusHelper uses only compatRequest for both requestFocus and abandonFocus. Those lines still compile. If RadioService sets attributes, the compat request is built exactly as before. If it does not, it now gets attributes derived from STREAM_MUSIC instead of a null. The pairing of request and abandon on the same compat object is unchanged, because compatRequest is still built once in the constructor.

Comments need adjusting. The request's field comments should say that the attributes may be derived and that the stream type is the matching legacy stream. The Builder comment that says streamType defaults to STREAM_MUSIC stays true, but it should add that the value only matters when no attributes are given. The header comment and the compatRequest comment stay accurate as they are.

Tests should pin down four cases. With no attributes, getAudioAttributes() is non-null and its getLegacyStreamType() equals the Builder's stream type, for the default and for setStreamType(STREAM_ALARM). With attributes of alarm usage and no stream type, getStreamType() equals those attributes' legacy stream. When both are set and disagree, the attributes win. getVolumeControlStream() should equal getAudioAttributes().getVolumeControlStream(), and a second build() after setAudioAttributes(null) should fall back to the stream type.

@@ -21,7 +21,14 @@
      */
     private final int focusGain;
     private final AudioManager.OnAudioFocusChangeListener listener;
+    /**
+     * The attributes the request is made with: those given to the Builder or, when none were
+     * given, attributes derived from the Builder's stream type. Never null.
+     */
     private final AudioAttributesCompat audioAttributes;
+    /**
+     * The legacy stream type that audioAttributes maps to, so the two never disagree.
+     */
     private final int streamType;
     private final boolean pauseWhenDucked;
     private final boolean acceptsDelayedGain;
@@ -34,8 +41,17 @@
     private FocusRequest(Builder builder) {
         this.focusGain = builder.focusGain;
         this.listener = builder.listener;
-        this.audioAttributes = builder.audioAttributes;
-        this.streamType = builder.streamType;
+        if (builder.audioAttributes != null) {
+            // Explicit attributes win; the stream type follows them.
+            this.audioAttributes = builder.audioAttributes;
+            this.streamType = builder.audioAttributes.getLegacyStreamType();
+        } else {
+            // No attributes given, so the stream type decides them.
+            this.audioAttributes = new AudioAttributesCompat.Builder()
+                    .setLegacyStreamType(builder.streamType)
+                    .build();
+            this.streamType = builder.streamType;
+        }
         this.pauseWhenDucked = builder.pauseWhenDucked;
         this.acceptsDelayedGain = builder.acceptsDelayedGain;
         // Built once here, so later changes to the Builder do not reach this request.
@@ -48,6 +64,28 @@
                 .build();
     }
 
+    /**
+     * Returns the attributes this request is made with, never null.
+     */
+    public AudioAttributesCompat getAudioAttributes() {
+        return audioAttributes;
+    }
+
+    /**
+     * Returns the legacy stream type matching getAudioAttributes(), for players that still take a
+     * stream type.
+     */
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Returns the stream the hardware volume keys should control while this request holds focus.
+     */
+    public int getVolumeControlStream() {
+        return audioAttributes.getVolumeControlStream();
+    }
+
     public static class Builder {
 
         /**
@@ -58,7 +96,8 @@
         private AudioManager.OnAudioFocusChangeListener listener;
         private AudioAttributesCompat audioAttributes;
         /**
-         * Defaults to STREAM_MUSIC; both boolean flags below default to false.
+         * Defaults to STREAM_MUSIC; both boolean flags below default to false. The stream type is
+         * only used when no attributes are set, to derive them.
          */
         private int streamType = AudioManager.STREAM_MUSIC;
         private boolean pauseWhenDucked;
@@ -73,11 +112,18 @@
             return this;
         }
 
+        /**
+         * Sets the attributes of the request. When set, they also decide the stream type and any
+         * value given to setStreamType is ignored; pass null to derive them from the stream type.
+         */
         public Builder setAudioAttributes(AudioAttributesCompat audioAttributes) {
             this.audioAttributes = audioAttributes;
             return this;
         }
 
+        /**
+         * Sets the legacy stream type the attributes are derived from when none are set.
+         */
         public Builder setStreamType(int streamType) {
             this.streamType = streamType;
             return this;
